File sizes stop growing past gigabytes. Anything of a terabyte or more comes out as a large GB figure, such as "1024.00GB" or "5120.00GB", instead of a value in its proper unit. As storage grows, sizes reported by servers or read from disk can reach that range, and those labels are awkward to read. Please extend the readable size text so each size is shown in the largest fitting unit, up to the range a long can hold. Output for everything below a terabyte must stay exactly as it is, including the two-decimal style.

Today formatFileSize is an if/else chain with three thresholds. Below 1024 it returns the raw count with "B". Below 1024 * 1024 it divides by 1024.0 and appends "KB". Below 1024 * 1024 * 1024 it divides by 1024.0 * 1024 and appends "MB". Everything else falls through to a division by 1024.0 * 1024 * 1024 with "GB", whatever the size. Nothing caps that last branch, so one tebibyte, 1099511627776 bytes, comes out as "1024.00GB". Five tebibytes come out as "5120.00GB", and the largest long gives a figure in the billions of GB. The method's Javadoc describes the B/KB/MB/GB ladder, so the gap really is in the unit list.

The callers use the result as display text. The download dialogs build a "done/total" string from two calls, and the version-update code formats a content length. So the exact strings for sizes under a terabyte must not move at all. Only the unbounded top end should change.

The obvious route the code suggests is another else-if for TB, and perhaps one for PB. That repeats the divisor pattern with ever longer products of 1024, and it still leaves the last branch open-ended. I prefer one ordered table of suffixes and a loop. Start from size / 1024.0 in KB, and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. A long tops out just under 8 EiB, so a table running KB, MB, GB, TB, PB, EB means no value can ever exceed 1024 of its final unit. The bound on the loop index is there only as a safeguard. I keep the table as a private static final array next to the class header. It is private, so no caller sees it, and nothing has to change to call the method.

I have to make sure the loop gives the same digits as the old direct divisions. Dividing a double by 1024 is exact, because it only adjusts the exponent, and size / 1024.0 is exact for any long up to 2^53. So (size / 1024.0) / 1024 equals size / (1024.0 * 1024) bit for bit in the range where the old MB and GB branches apply. The thresholds also match. The old MB branch starts at size >= 1048576, which is exactly when size / 1024.0 >= 1024, and the same holds one step up for GB. Values right at a boundary, such as 1048576, move to the larger unit, as the old strict less-than comparisons did.

The sub-1024 branch stays in front of the loop, unchanged. It still covers zero and negative sizes, so those keep returning the raw number with "B". The DecimalFormat pattern "0.00" also stays, so values keep two decimals and the formatter's default rounding. One quirk carries over on purpose: 1048575 bytes is 1023.999 KB, which still rounds to "1024.00KB" as it does today. Fixing that would change output below a terabyte, which the task rules out.

Examples with their values: 1536 gives 1.5 in KB and formats as "1.50KB" under both versions. 1048576 gives "1.00MB" under both. 1099511627776 gives "1024.00GB" now and "1.00TB" with the loop. 5497558138880 goes from "5120.00GB" to "5.00TB". Long.MAX_VALUE becomes exactly 2^63 when converted to double, ends in the EB unit as exactly 8 and formats as "8.00EB", where today it is a ten-digit GB figure.

The Javadoc line listing the units and the class header's phrase about readable file sizes both become incomplete, so I update them to name the range from B to EB. I also move the example comment about 1023, 1536 and 1048576 into the new body, because those examples remain true and are the regression cases worth keeping.

A test should pin the unchanged cases: -1, 0, 1023, 1024, 1536, 1048576 and 1073741824 must give the same strings as before. It should also pin the new ones: 1099511627776 as "1.00TB", 1125899906842624 as "1.00PB", and Long.MAX_VALUE as "8.00EB". That last one shows the loop stops within the table. The percent helper does not use these strings, and the download text built from them needs no change, because it only concatenates the result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: blank-string test, the app's version name and code, the saved city code,
- * readable file sizes, download percentage, current time text, an installed-package check, and
+ * readable file sizes (B up to EB), download percentage, current time text, an installed-package check, and
  * reading a text file.
  */
 package com.brarero.util;
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+	/**
+	 * formatFileSize 使用的单位，从 KB 起每级 1024 倍；EB 已足够容纳 long 的最大值
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
 	public static boolean isEmpty(String str) {
 		// Whitespace-only text counts as empty.
@@ -56,20 +61,23 @@
 	}
 
 	/**
-	 * 文件大小转成 B、KB、MB、GB
+	 * 文件大小转成 B、KB、MB、GB、TB、PB、EB
 	 */
 	public static String formatFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Each step divides by 1024 with two decimals: 1023 gives 1023B, 1536 gives 1.50KB and
-		// 1048576 gives 1.00MB; negative sizes stay in bytes.
+		// Each step divides by 1024 with two decimals: 1023 gives 1023B, 1536 gives 1.50KB,
+		// 1048576 gives 1.00MB and 1099511627776 gives 1.00TB; negative sizes stay in bytes.
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		DecimalFormat df = new DecimalFormat("0.00");
+		double value = size / 1024.0;
+		int unit = 0;
+		// Move to the next unit while the value reaches 1024 and a larger unit exists.
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
